The splash screen logs a bare "onCreate" and nothing about what happens next. A start that hangs, closes or crashes there can't be traced: the log doesn't say whether the privacy dialog was needed, what the user chose, whether the setup after consent completed, or whether the main page was requested. A failed fade transition only prints to standard error. Please make the app log tell this story in order, with elapsed time and thread, and with the stack trace when the transition or the setup fails. Startup behaviour must stay the same, including a crash when setup fails.

This activity decides how the app starts, and it has several outcomes. It may route straight to the main page, wait on a privacy dialog, run setup after consent, or end the process. Today the log gets one line, "onCreate", before any of that is decided. Every outcome therefore leaves the same trace, and someone reading a log from a stuck start can't tell which branch was taken.

The failure paths are no better. If `overridePendingTransition` throws, the catch block calls `e.printStackTrace()`, which goes to standard error rather than through `LogUtil`. If `initAfterPrivacyAgree` throws inside the `runOnUiThread` block, nothing here records that the setup was the step that broke. The exception simply leaves the block, and `proceed()` is never reached.

I want one line at each decision and around each call that can be slow or fail. Each line needs the elapsed time and the thread name. The time matters because a slow setup and a user who takes long to answer look alike without it. The thread matters because the code already allows for the choice being reported on any thread, which is why it uses `runOnUiThread`. Writing both by hand at every call site would invite drift, so a small private `logStep` adds them, and `logFailure` builds on it for exceptions.

For the time I take `SystemClock.elapsedRealtime()` when the activity instance is created and subtract it later. `System.currentTimeMillis()` would jump if the wall clock were adjusted while the dialog is open. Making the start a `val` initialised with the instance also means `exitApp()` and `goToMain()`, which are public, always have a valid start value. A recreated activity starts again from zero, so the first line also says whether a saved state was passed in.

Take a start where no dialog is needed. At present the log holds just "onCreate". With the new lines it holds something like "onCreate, restored=false (+4ms, thread=main)", then "privacy dialog checked, showing=false", then "opening main page, finishing=false", then "main page navigation returned", and finally "onCreate done, finishing=true", each with its own time and thread. That last line also confirms what the existing comment says, that the end of `onCreate` still runs after `finish()`.

Now take a user who refuses. At present that again leaves only "onCreate", and the process disappears, which is easy to mistake for a crash. The new lines give "privacy choice reported, agreed=false" followed by "exiting process". The exit line has to come before `finish()` and `System.exit(0)`, since nothing after the exit call can run. If `LogUtil` buffers its writes, that last line might still be lost at exit. That has to be checked on a device, but I won't add a delay to the exit for the sake of a log line.

A setup failure needs more care. I catch the `Throwable` around `initAfterPrivacyAgree` only, log it and rethrow the same object, so the app fails exactly as it does now and never continues to the main page half initialised. The try block leaves `proceed()` outside, because otherwise a navigation error would be blamed on the setup. The transition failure stays swallowed as before, because only an animation is lost; its trace just moves from standard error to the app log. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so `logFailure` puts the exception itself in its first line as well.

I use only `LogUtil.i`, the level this class already uses, and keep "onCreate" at the start of the first message so that a search for it still matches. Some of these lines are written before consent, so they carry only flags, timings and thread names, nothing about the user or the device. I also word the navigation line as "returned" rather than "opened", because the call returning doesn't prove that the main page appeared.

`AppBasicActivity` starts this activity with a plain intent, and that keeps working because no public signature changes. A test should pin down the order of the messages for the no-dialog, agree and refuse paths. It should also make the setup throw, then check that the failure is logged, that the same exception comes out, and that no navigation follows. Elapsed values shouldn't be compared exactly.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.component.utils.LogUtil
 import com.lordaren.virtual.idol.android.R
@@ -22,30 +24,43 @@
         private const val TAG = "VirtualIdolSplashActivity"
     }
 
+    // Monotonic, so a wall clock change while the dialog is open does not distort the timings.
+    private val startedAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LogUtil.i(TAG, "onCreate")
+        logStep("onCreate, restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_virtual_idol_splash)
 
         try {
             overridePendingTransition(androidx.appcompat.R.anim.abc_fade_in, androidx.appcompat.R.anim.abc_fade_out)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("fade transition", e)
         }
 
         // runOnUiThread keeps the setup and the navigation on the main thread, whatever thread
         // reports the user's choice.
         val dialogShowing = PrivacyDialogHelper.showPrivacyDialog(this) { agreed ->
+            logStep("privacy choice reported, agreed=$agreed")
             if (agreed) {
                 // 用户同意隐私协议后再初始化
                 runOnUiThread {
-                    PrivacyDialogHelper.initAfterPrivacyAgree(application)
+                    logStep("post-consent setup starting")
+                    try {
+                        PrivacyDialogHelper.initAfterPrivacyAgree(application)
+                    } catch (e: Throwable) {
+                        // Record which step broke, then let the failure take its usual course.
+                        logFailure("post-consent setup", e)
+                        throw e
+                    }
+                    logStep("post-consent setup finished")
                     proceed()
                 }
             } else {
                 exitApp()
             }
         }
+        logStep("privacy dialog checked, showing=$dialogShowing")
 
         if (!dialogShowing) {
             proceed()
@@ -56,15 +71,32 @@
         FeatureSwitch.enabled = false
 
         TaskQueue2.flush()
+        logStep("onCreate done, finishing=$isFinishing")
+    }
+
+    // Some steps are logged before consent, so pass no user or device data here.
+    private fun logStep(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        LogUtil.i(TAG, "$step (+${elapsed}ms, thread=${Thread.currentThread().name})")
+    }
+
+    private fun logFailure(step: String, e: Throwable) {
+        // The trace can be empty for some network errors, so name the exception here too.
+        logStep("$step failed: $e")
+        LogUtil.i(TAG, Log.getStackTraceString(e))
     }
 
     fun exitApp() {
+        // Logged first, because nothing after System.exit can run.
+        logStep("exiting process")
         finish()
         System.exit(0)
     }
 
     fun goToMain() {
+        logStep("opening main page, finishing=$isFinishing")
         Router.getInstance().build("/business_main/main").navigation()
+        logStep("main page navigation returned")
         finish()
     }
 
